In the trend keyword list item, `invoke` mixes the layout of the row with Compose group bookkeeping. The icon size, the gap width and the two replace-group keys are bare literals inside nested calls. The group around the optional spacer is opened in two different branches and closed after both, so it is easy to unbalance it by accident. Please restructure the icon and spacer part so that each piece can be read and changed on its own, and its sizes and keys say what they are. The rendered widget, the group keys and the constructor must stay exactly as they are.

The middle of `invoke` does two unrelated jobs at once. It describes what the row looks like, with an image 18 by 24 dp and perhaps a 4 dp gap, and it also drives the `Composer` by hand with `startReplaceGroup` and `endReplaceGroup`. Nothing there is wrong in its result. The trouble is that someone who only wants to adjust the gap has to read through the group handling, and someone who checks the groups has to read through the size modifiers.

The spacer is the weakest spot. Each arm of `if (showSpacer)` opens a replace group with its own key, and a single `endReplaceGroup()` after the `if` closes whichever one was opened. That is balanced today, but the pairing has to be worked out across both arms. If a later change adds an early exit to one arm, or moves the closing call into the `if`, one path is left with an unmatched group. The `else` arm consists of nothing but a start call with the key -1748503631, which looks like a leftover unless the reader has understood the comment in the other arm.

I want one small private function for the icon and one for the spacer, each taking the `Composer`, with `invoke` calling them in the present order. Inside the spacer function I can choose the key first, open the group once, emit the `Spacer` only when `showSpacer` is true, and close the group once. The start and end calls then sit at the same level and are visibly a pair. The two keys remain distinct, because toggling `showSpacer` has to swap whole groups, and the existing comment that explains this moves along with the code.

The literals become named constants in a private companion object: the icon width and height, the spacer width, and the two group keys. Making the sizes constructor parameters would be the other obvious route, but nothing in this class asks for variable sizes, and that would widen the constructor for no present use. I keep the constants as plain `Float` values and still wrap them with `Dp.constructor_impl` where they are used, so the modifiers are built by the same calls as now.

The new functions should be ordinary functions and not composables. The present code passes the `Composer` explicitly and opens its own groups, and a plain function that receives the `Composer` adds no group of its own. The sequence of calls that the composer receives therefore does not change. This matters because an additional group around the icon or the spacer would alter the slot structure for no benefit, even if the picture looked the same.

With `showSpacer = true`, the present lines call `startReplaceGroup(-56404738)`, then `SpacerKt.Spacer` with a 4.0f dp width and two trailing zeros, then `endReplaceGroup()`. The new function picks -56404738, opens that group, emits the same `Spacer` and closes the group. With `showSpacer = false`, the present lines call `startReplaceGroup(-1748503631)` and then `endReplaceGroup()`, with nothing between them. The new function does the same, since the inner `if` is skipped. In both cases the composer sees the same calls with the same values, in the same order.

The icon carries over just as directly. It keeps the empty content description, the trailing flag values 48 and 24, and the order in which the width modifier is applied before the height modifier. Today a local, `modifierCompanion`, is shared between the icon and the spacer. Once the two are separate, each function can start from `GlanceModifier.Companion` directly, and that is the same object, so the local has no purpose left.

I leave the keyword text in `invoke`. It reads `keyword.term`, takes the theme and makes a text call, and it opens no group by hand in this class, so it does not have the problem I am solving. Moving it as well would make the change larger without making anything safer. The public surface also stays the same: the three constructor properties and the `invoke` signature are untouched, and everything I add is private. The header comment still describes the row correctly, and I only want it to mention where the sizes are kept.

A test should pin down the spacer in both states, because that is the only part whose control flow is reshaped. For `showSpacer` true and false it should check which key is opened, that exactly one end call follows, and that a 4 dp spacer is emitted only in the true case. Checking that the icon is still 18 by 24 dp guards against swapped width and height constants. A recomposition that flips `showSpacer` would be worth having too, since that is the situation the separate keys exist for.

@@ -2,7 +2,7 @@
  * Renders one trend keyword entry in a Glance widget. It shows an 18 by 24 dp image from the icon
  * resource, an optional 4 dp spacer, and then the keyword term in bold body2 with the theme's
  * white-only color. The first argument is ignored. The second must be a Composer and the third an
- * Int change flag.
+ * Int change flag. The sizes and the keys of the spacer groups are kept in the companion object.
  */
 package unnamed
 
@@ -21,6 +21,16 @@
     val showSpacer: Boolean,
 ) : Function3<Any?, Any?, Any?, Any> {
 
+    private companion object {
+        const val ICON_WIDTH_DP = 18.0f
+        const val ICON_HEIGHT_DP = 24.0f
+        const val SPACER_WIDTH_DP = 4.0f
+
+        // The two keys must stay different from each other; see renderSpacer.
+        const val SPACER_GROUP_KEY = -56404738
+        const val NO_SPACER_GROUP_KEY = -1748503631
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // These casts throw ClassCastException when given any other types.
         val composer = p2 as Composer
@@ -36,27 +46,8 @@
                     "net.daum.android.cafe.appwidget.trend.TrendKeywordListItem.<anonymous>.<anonymous> (TrendWidgetCompose.kt:233)"
                 )
             }
-            val modifierCompanion = GlanceModifier.Companion
-            val iconModifier = GlanceSizeModifiers.height_3ABfNKs(
-                GlanceSizeModifiers.width_3ABfNKs(modifierCompanion, Dp.constructor_impl(18.0f)),
-                Dp.constructor_impl(24.0f)
-            )
-            // The image is given an empty content description.
-            ImageKt.Image_GCr5PR4(ImageKt.ImageProvider(iconRes), "", iconModifier, 0, null, composer, 48, 24)
-            if (showSpacer) {
-                // Each branch opens a replace group with its own key, so toggling showSpacer swaps
-                // whole groups and the spacer's slots never line up against the other branch.
-                composer.startReplaceGroup(-56404738)
-                SpacerKt.Spacer(
-                    GlanceSizeModifiers.width_3ABfNKs(modifierCompanion, Dp.constructor_impl(4.0f)),
-                    composer,
-                    0,
-                    0
-                )
-            } else {
-                composer.startReplaceGroup(-1748503631)
-            }
-            composer.endReplaceGroup()
+            renderIcon(composer)
+            renderSpacer(composer)
             val term = keyword.term
             val theme = CafeTheme.INSTANCE
             CafeGlanceTexts.CafeGlanceText_ok3c9kE(
@@ -80,4 +71,28 @@
 
         return Unit
     }
+
+    private fun renderIcon(composer: Composer) {
+        val iconModifier = GlanceSizeModifiers.height_3ABfNKs(
+            GlanceSizeModifiers.width_3ABfNKs(GlanceModifier.Companion, Dp.constructor_impl(ICON_WIDTH_DP)),
+            Dp.constructor_impl(ICON_HEIGHT_DP)
+        )
+        // The image is given an empty content description.
+        ImageKt.Image_GCr5PR4(ImageKt.ImageProvider(iconRes), "", iconModifier, 0, null, composer, 48, 24)
+    }
+
+    private fun renderSpacer(composer: Composer) {
+        // Each state has a replace group with its own key, so toggling showSpacer swaps whole
+        // groups and the spacer's slots never line up against the state without a spacer.
+        composer.startReplaceGroup(if (showSpacer) SPACER_GROUP_KEY else NO_SPACER_GROUP_KEY)
+        if (showSpacer) {
+            SpacerKt.Spacer(
+                GlanceSizeModifiers.width_3ABfNKs(GlanceModifier.Companion, Dp.constructor_impl(SPACER_WIDTH_DP)),
+                composer,
+                0,
+                0
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
